The record handler table is a long list of hand-typed hex type values, each with its own narrowing cast, listed out of numeric order. Nothing checks those values. A repeated or mistyped one goes unnoticed: the record type it should have covered is quietly treated as unknown, and drawings lose content without any error. We want a mistake of this kind, either a type listed twice or a value outside the range the table covers, to fail immediately and name the offending value. Every record type must keep the handler it has today, and lookups must behave as they do now.

The table is built by 54 separate calls of the form handlers.put((short) 0x4035, new OffsetClipHandler()). Each call carries two things a person has to get right by eye: the hex literal and the cast in front of it. The values come in families, such as clipping, drawing, rendering settings, containers and transforms, and inside a family they are mostly out of numeric order. The clip entries, for instance, run 0x4035, 0x4031, 0x4033, 0x4032, 0x4034. That layout makes it easy to type a value twice and hard to notice afterward.

Nothing in those calls asks whether a type is already present. With ordinary map behaviour, which ObjectMap probably follows, a second put on the same key replaces the first handler. The handler that loses its place is never reached, and the type that should have been listed has no entry at all. As the comments beside the table say, types without an entry reach the default handler, so the mistake looks exactly like a record nobody supports.

The cast hides a second kind of mistake. A cast to short keeps only the low sixteen bits, so the compiler accepts whatever literal follows it. An extra or missing digit gives a valid short that is simply the wrong key, and the result is again a silent fall to the default handler. The comment on the map field is also about the cast: it warns that a key put without it would not match a short lookup. When a rule has to be remembered 54 times and explained in a comment, I take it as a sign that it belongs in one place.

So I route every entry through one private static method, register, which takes the type as an int and the handler. Inside it the value is checked, narrowed once, and put in the map. The entries become register(0x4035, new OffsetClipHandler()) and so on, which leaves only the value and the handler on each line. The table is easier to read, and the cast can no longer be forgotten or applied differently from one entry to the next.

Taking an int matters more than it may seem. If the parameter were a short, every line would still need its cast, and a value with too many digits would already be cut down before any check saw it. With an int, the check sees the literal as it was typed. The narrowing happens only after the range test, and every value that passes that test fits in a positive short, so the cast inside register cannot change it.

For the range I use the lowest and highest keys the table really holds, 0x4001 and 0x403A, both inclusive. A looser test, such as anything that fits in a short, would let a dropped digit through. Tight bounds do mean that someone who adds a type above 0x403A has to raise the limit as well. I accept that, because the failure would be immediate and would name the value, and because widening the set of supported types is a deliberate step.

A concrete slip shows the difference. Suppose the SetClipRectHandler entry were typed with 0x4033 instead of 0x4032. Under the present lines, 0x4033 is put twice, one of the two clip handlers probably disappears, and 0x4032 has no entry, so its records go to the default handler. Under the new lines, the second call finds 0x4033 already in the map and throws an IllegalStateException with the text "Record type registered twice: 0x4033".

A dropped digit behaves similarly. If the EndOfFileHandler entry read 0x402 instead of 0x4002, the present cast would happily produce the key 0x0402 and 0x4002 would be left without its handler. With the new method, 0x402 is below 0x4001 and an IllegalArgumentException says "Record type out of range: 0x402". An extra digit is caught too: 0x14034 narrows to 0x4034 today and works by accident, whereas the int comparison rejects it as too large.

For the correct table that exists now, nothing changes in the result. The value 0x4035 passes the range test, is not yet present as the first entry, and ends up as the short key 0x4035 mapped to an OffsetClipHandler, just as before. All 54 values are distinct and lie within the bounds, so neither exception can occur. I keep the entries in their current order as well, so the handlers are constructed in the same sequence as today.

Both exceptions are thrown during class initialization, so the JVM wraps them in an ExceptionInInitializerError the first time the class is used. That is harsh, but it is what I want here. The table is fixed in source and does not depend on input, so a bad entry is a programming mistake that shows up on the very first record looked up in any run. No document can trigger it. Logging and carrying on would bring back the quiet loss of content this is meant to end.

I considered replacing the map with an array indexed by type, which would also need a range check. That would change how lookups work as well as how the table is filled, and the problem here is only in the filling. I also considered sorting all the entries numerically. It would make gaps easier to see, but it would break up the families that the comments explain, and it would still rely on a reader's eye to find a duplicate. An explicit check does not depend on layout.

There is one slip these checks cannot catch. If an entry were typed with a value that is in range but deliberately unmapped, such as 0x4037 in place of 0x4036, it is neither a duplicate nor out of bounds. Catching that would need a second list of expected types next to the first, and that list could contain the same typing mistake. I leave this case to a test, which is a better home for an independent list.

Two comments stop being accurate and have to follow. The one on the map field talks about a key put without the cast, which no entry can do any more, so it now says that register does the narrowing. The one above the clip handlers explains that each cast keeps its value and that the keys are distinct. It now says that register rejects a repeated key, which is the reason insertion order does not matter. The remaining notes about which keys each family covers stay true, because no value moves.

RecordArrayReader calls getHandler with record.getFlagsA(), and that call still compiles and still searches a map with the same short keys. A test in the same package should pin the whole table: for each of the 54 types, the class of the handler returned, and for 0x4005, 0x4006, 0x4007 and 0x4037, the default handler. That test covers the in-range slip described above, and simply running it exercises both new checks against the real entries, since a bad entry would stop the class from initializing.

@@ -66,8 +66,8 @@
 
 class RecordHandlerRegistry {
     /**
-     * Keyed by boxed Short. A key put without the (short) cast would box to Integer and never
-     * match a short lookup.
+     * Keyed by boxed Short, to match a short lookup. Entries are added only through register,
+     * which does the narrowing to short for all of them.
      */
     private static ObjectMap<Short, RecordHandler> handlers;
     /**
@@ -81,79 +81,95 @@
         handlers = new ObjectMap<Short, RecordHandler>();
 
         // Keys are Emf+ record type values.
-        handlers.put((short) 0x4035, new OffsetClipHandler());
+        register(0x4035, new OffsetClipHandler());
         // The clip handlers take the consecutive keys 0x4031 to 0x4035, listed out of numeric
-        // order. Insertion order does not affect lookup because every key is distinct, and each
-        // cast keeps its value because all keys are below 0x7FFF.
-        handlers.put((short) 0x4031, new ResetClipHandler());
-        handlers.put((short) 0x4033, new SetClipPathHandler());
-        handlers.put((short) 0x4032, new SetClipRectHandler());
-        handlers.put((short) 0x4034, new SetClipRegionHandler());
+        // order. Insertion order does not affect lookup because register rejects a repeated key.
+        register(0x4031, new ResetClipHandler());
+        register(0x4033, new SetClipPathHandler());
+        register(0x4032, new SetClipRectHandler());
+        register(0x4034, new SetClipRegionHandler());
         // Keys 0x4001 to 0x4004 are registered here. 0x4005 to 0x4007 have no entry, so records of
         // those types reach the default handler.
-        handlers.put((short) 0x4003, new CommentHandler());
-        handlers.put((short) 0x4002, new EndOfFileHandler());
-        handlers.put((short) 0x4004, new GetDcHandler());
-        handlers.put((short) 0x4001, new HeaderHandler());
+        register(0x4003, new CommentHandler());
+        register(0x4002, new EndOfFileHandler());
+        register(0x4004, new GetDcHandler());
+        register(0x4001, new HeaderHandler());
         // These entries, together with ObjectHandler further down, cover every key from 0x4008 to
         // 0x401C.
-        handlers.put((short) 0x4009, new ClearHandler());
-        handlers.put((short) 0x4012, new DrawArcHandler());
-        handlers.put((short) 0x4019, new DrawBeziersHandler());
-        handlers.put((short) 0x4017, new DrawClosedCurveHandler());
-        handlers.put((short) 0x4018, new DrawCurveHandler());
+        register(0x4009, new ClearHandler());
+        register(0x4012, new DrawArcHandler());
+        register(0x4019, new DrawBeziersHandler());
+        register(0x4017, new DrawClosedCurveHandler());
+        register(0x4018, new DrawCurveHandler());
         // 0x4036 lies outside the surrounding run of keys. 0x4037 has no entry and falls to the
         // default handler.
-        handlers.put((short) 0x4036, new DrawDriverStringHandler());
-        handlers.put((short) 0x400F, new DrawEllipseHandler());
-        handlers.put((short) 0x401A, new DrawImageHandler());
-        handlers.put((short) 0x401B, new DrawImagePointsHandler());
-        handlers.put((short) 0x400D, new DrawLinesHandler());
-        handlers.put((short) 0x4015, new DrawPathHandler());
-        handlers.put((short) 0x4011, new DrawPieHandler());
-        handlers.put((short) 0x400B, new DrawRectsHandler());
-        handlers.put((short) 0x401C, new DrawStringHandler());
-        handlers.put((short) 0x4016, new FillClosedCurveHandler());
-        handlers.put((short) 0x400E, new FillEllipseHandler());
-        handlers.put((short) 0x4014, new FillPathHandler());
-        handlers.put((short) 0x4010, new FillPieHandler());
-        handlers.put((short) 0x400C, new FillPolygonHandler());
-        handlers.put((short) 0x400A, new FillRectsHandler());
-        handlers.put((short) 0x4013, new FillRegionHandler());
+        register(0x4036, new DrawDriverStringHandler());
+        register(0x400F, new DrawEllipseHandler());
+        register(0x401A, new DrawImageHandler());
+        register(0x401B, new DrawImagePointsHandler());
+        register(0x400D, new DrawLinesHandler());
+        register(0x4015, new DrawPathHandler());
+        register(0x4011, new DrawPieHandler());
+        register(0x400B, new DrawRectsHandler());
+        register(0x401C, new DrawStringHandler());
+        register(0x4016, new FillClosedCurveHandler());
+        register(0x400E, new FillEllipseHandler());
+        register(0x4014, new FillPathHandler());
+        register(0x4010, new FillPieHandler());
+        register(0x400C, new FillPolygonHandler());
+        register(0x400A, new FillRectsHandler());
+        register(0x4013, new FillRegionHandler());
         // 0x4008 completes the run up to 0x401C; 0x4038 sits just past the unmapped 0x4037.
-        handlers.put((short) 0x4008, new ObjectHandler());
-        handlers.put((short) 0x4038, new SerializableObjectHandler());
+        register(0x4008, new ObjectHandler());
+        register(0x4038, new SerializableObjectHandler());
         // The rendering-setting handlers that follow fill keys 0x401D to 0x4024, each key exactly
         // once.
-        handlers.put((short) 0x401E, new SetAntiAliasModeHandler());
-        handlers.put((short) 0x4023, new SetCompositingModeHandler());
-        handlers.put((short) 0x4024, new SetCompositingQualityHandler());
-        handlers.put((short) 0x4021, new SetInterpolationModeHandler());
-        handlers.put((short) 0x4022, new SetPixelOffsetModeHandler());
-        handlers.put((short) 0x401D, new SetRenderingOriginHandler());
-        handlers.put((short) 0x4020, new SetTextContrastHandler());
-        handlers.put((short) 0x401F, new SetTextRenderingHintHandler());
+        register(0x401E, new SetAntiAliasModeHandler());
+        register(0x4023, new SetCompositingModeHandler());
+        register(0x4024, new SetCompositingQualityHandler());
+        register(0x4021, new SetInterpolationModeHandler());
+        register(0x4022, new SetPixelOffsetModeHandler());
+        register(0x401D, new SetRenderingOriginHandler());
+        register(0x4020, new SetTextContrastHandler());
+        register(0x401F, new SetTextRenderingHintHandler());
         // Keys 0x4025 to 0x4029 go to the container, save and restore handlers.
-        handlers.put((short) 0x4027, new BeginContainerHandler());
-        handlers.put((short) 0x4028, new BeginContainerNoParamsHandler());
-        handlers.put((short) 0x4029, new EndContainerHandler());
-        handlers.put((short) 0x4026, new RestoreHandler());
-        handlers.put((short) 0x4025, new SaveHandler());
+        register(0x4027, new BeginContainerHandler());
+        register(0x4028, new BeginContainerNoParamsHandler());
+        register(0x4029, new EndContainerHandler());
+        register(0x4026, new RestoreHandler());
+        register(0x4025, new SaveHandler());
         // 0x4039 and 0x403A are the highest keys, so any larger type value goes to the default
         // handler.
-        handlers.put((short) 0x403A, new SetTsClipHandler());
-        handlers.put((short) 0x4039, new SetTsGraphicsHandler());
+        register(0x403A, new SetTsClipHandler());
+        register(0x4039, new SetTsGraphicsHandler());
         // The transform handlers take 0x402A to 0x4030, which closes the gap up to the clip keys
         // starting at 0x4031.
-        handlers.put((short) 0x402C, new MultiplyWorldTransformHandler());
-        handlers.put((short) 0x402B, new ResetWorldTransformHandler());
-        handlers.put((short) 0x402F, new RotateWorldTransformHandler());
-        handlers.put((short) 0x402E, new ScaleWorldTransformHandler());
-        handlers.put((short) 0x4030, new SetPageTransformHandler());
-        handlers.put((short) 0x402A, new SetWorldTransformHandler());
+        register(0x402C, new MultiplyWorldTransformHandler());
+        register(0x402B, new ResetWorldTransformHandler());
+        register(0x402F, new RotateWorldTransformHandler());
+        register(0x402E, new ScaleWorldTransformHandler());
+        register(0x4030, new SetPageTransformHandler());
+        register(0x402A, new SetWorldTransformHandler());
         // With this entry the map holds 54 keys: 0x4001 to 0x4004, and 0x4008 to 0x403A except
         // 0x4037.
-        handlers.put((short) 0x402D, new TranslateWorldTransformHandler());
+        register(0x402D, new TranslateWorldTransformHandler());
+    }
+
+    /**
+     * Adds one entry to the map. The value is checked as an int, before it is narrowed to the
+     * short key. A value out of range or already taken makes class initialization fail.
+     */
+    private static void register(int recordType, RecordHandler handler) {
+        if (recordType < 0x4001 || recordType > 0x403A) {
+            throw new IllegalArgumentException(
+                    "Record type out of range: 0x" + Integer.toHexString(recordType));
+        }
+        short key = (short) recordType;
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Record type registered twice: 0x" + Integer.toHexString(recordType));
+        }
+        handlers.put(key, handler);
     }
 
     /**
